Templates can only be filled by position today: the text between the markers has to be a number that picks an entry from an array, and anything else is copied through. Code holding its values in a map must invent an order for them and keep the template in step with it.

Let a template also be filled by name from a map, with dotted names reaching into nested maps. An exact key should win over a dotted path, a key holding null should produce no text, and an unknown name should stay visible as written. Numbered filling must give the same results as now.

transferString looks for an open marker, takes the next close marker after it, trims the text in between and hands it to Integer.parseInt. If the result is a valid index into args, that argument is written. In every other case the whole placeholder, markers included, is copied to the target. So the scan itself knows nothing about numbers; only the few lines in the middle do, and they are what keeps the method tied to an array.

That is awkward for this class in particular, because its other half is about maps. readAttribute fills a Map from serialized text, and CommonLogicNode keeps its logic attributes in exactly that form. Anyone with such a map who wants to put its values into a sentence has to copy them into a String array, remember which position means what, and write {0} and {1} in the template. Reordering the array then silently changes the text.

Take the template "Order {order.id} for { unit }: {note}" with open { and close }. Under the present lines, even with args [42, dock], none of the three names parses as an integer. Each parse failure leaves index at -1, the else branch runs three times, and the output is the template itself, with the spaces inside { unit } intact. There is no argument I can pass that makes those names mean anything.

With a map in which order holds a nested map with id 42, unit holds dock and note is absent, I want "Order 42 for dock: {note}". The name order.id is reached through the nested map, unit is found after trimming, and note stays as written because nothing is known about it. If note is present but null, the result is "Order 42 for dock: " with nothing at the end.

The simplest route would be a second copy of the loop with a map lookup in place of the parse. I don't like that, because the marker rules are the delicate part: which close marker pairs with which open one, what happens when a close marker is missing, and where the scan resumes. Two copies would sooner or later disagree. So the loop stays single, in a private transferPlaceholder, and what varies is a small private interface that either writes a value for a name or answers false.

Another route is to translate the map into an array and rewrite the template to numbers before calling the present method. That needs a scan of its own to find the names, so it duplicates the very thing I want to keep in one place, and it does two passes for one result. It also has to decide what to do with a template that already contains digits.

I give the map version its own name, transferNamedString, and do not overload transferString. With an overload that differs only in String[] against Map, a call passing a literal null for the values would no longer compile, since neither type is more specific than the other. The numbered method explicitly tolerates null args, so such a call is legitimate. A separate name also makes it plain at the call site which kind of template is expected.

For numbered filling the behaviour has to stay put. ResourceContext calls it with { and } for message text, so "Hi {0}!" with args [world] must still give "Hi world!". In the new arrangement the name arrives already trimmed, the parse is the same, and the bounds check is the old condition turned round: a negative index, null args or an index at or past args.length answers false. The loop then copies the placeholder, which is what the else branch does now. A null element in args still goes straight to append, so it still prints as null.

Adding final to the args parameter is only there so the anonymous class can use it; callers are unaffected. I stay with anonymous classes because the raw Map parameters suggest code that may be built for an older language level, and nothing here needs more than that.

The lookup order for names needs a decision, because flat maps often have dots in their keys. A key that matches the whole name wins. Only when there is none do I split at a dot, and I try each dot from the left, descending when the part before it holds a Map. With a key a.b holding a map that contains c, the name a.b.c therefore works even though a alone is no key. Each step down passes a strictly shorter name, so the recursion ends even if a map contains itself.

Presence and null have to be told apart, which is why I ask containsKey before get. A known key with a null value writes nothing, and this suits the maps that readAttribute produces, where an element without an equals sign becomes a null value. Writing the word null into a message helps nobody. An unknown name is different: it is most likely a typo in the template, and leaving it visible follows what an out-of-range number already does. A null map makes every name unknown.

A value that itself contains markers is written as it is and not expanded. The loop moves forward in src only and never looks at what it has appended, so a value of {unit} comes out literally and cannot start an endless expansion. That also matches the numbered side. Map keys are compared as strings, so a map keyed by Integer finds nothing for {0}, and a sorted map with such keys may throw ClassCastException from its own comparison; I accept that, since names in a template are text.

Some comments have to move with the code. The rule about pairing markers and about an unclosed open marker belongs to the shared loop, while the examples with {0}, {x} and {5} belong to the numbered method. The opening description of the class mentions only numbered filling and needs the other kind as well. readAttribute gains a short description pointing to the new method, because its map is the most natural source of names here.

A test should first pin the numbered results: "Hi {0}!" with [world], "{x}" unchanged, "{5}" with one argument unchanged, null args, and an unclosed "{0" copied to the end. For names it should cover the order example above, both with note absent and with note null, plus a map holding both a key order.id and a nested order with id, where the exact key must win. A value containing {unit} and a null map complete the picture.

@@ -1,7 +1,7 @@
 /*
- * Text helpers: fallback message text, numbered placeholder filling, null-aware trimming and
- * comparing, splitting on one character, and a URL-encoded key=value&... form for maps together
- * with its reader.
+ * Text helpers: fallback message text, numbered and named placeholder filling, null-aware
+ * trimming and comparing, splitting on one character, and a URL-encoded key=value&... form for
+ * maps together with its reader.
  */
 package world.dragon.util;
 
@@ -17,6 +17,14 @@
 public final class StringUtils {
 	private static final String ATTRIBUTE_CHARSET = "UTF-8";
 
+	/**
+	 * open 과 close 사이의 이름에 해당하는 값을 쓴다.
+	 */
+	private interface PlaceholderSource {
+		// Gives false, with nothing written, when the name stands for no value.
+		boolean transfer(Appendable target, String name) throws IOException;
+	}
+
 	private StringUtils() {
 	}
 
@@ -42,12 +50,48 @@
 	/**
 	 * src 안의 open + n + close 를 args[n] 으로 바꾸어 target 에 쓴다.
 	 */
-	public static final void transferString(Appendable target, String src, String[] args, String open, String close)
+	public static final void transferString(Appendable target, String src, final String[] args, String open, String close)
 			throws IOException {
+		// The text between the markers is an index into args. With open { and close }, "Hi {0}!"
+		// and args [world] gives "Hi world!". "{x}", or "{5}" with a single arg, is copied
+		// unchanged.
+		transferPlaceholder(target, src, new PlaceholderSource() {
+			public boolean transfer(Appendable out, String name) throws IOException {
+				int index = -1;
+				try {
+					index = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+				if (index < 0 || args == null || index >= args.length) {
+					return false;
+				}
+				out.append(args[index]);
+				return true;
+			}
+		}, open, close);
+	}
+
+	/**
+	 * src 안의 open + 이름 + close 를 map 의 값으로 바꾸어 target 에 쓴다. 점으로 이은 이름은 안쪽 맵까지 찾는다.
+	 */
+	public static final void transferNamedString(Appendable target, String src, final Map map, String open, String close)
+			throws IOException {
+		// With open { and close }, "No. {order.id}" and a map whose order is a map with id 42 gives
+		// "No. 42". A null value writes nothing, and an unknown name is copied unchanged.
+		transferPlaceholder(target, src, new PlaceholderSource() {
+			public boolean transfer(Appendable out, String name) throws IOException {
+				return transferAttribute(out, map, name);
+			}
+		}, open, close);
+	}
+
+	private static final void transferPlaceholder(Appendable target, String src, PlaceholderSource source, String open,
+			String close) throws IOException {
 		// Each open marker is paired with the next close marker after it, and the trimmed text
-		// between them picks an arg. With open { and close }, "Hi {0}!" and args [world] gives "Hi
-		// world!". "{x}", or "{5}" with a single arg, is copied unchanged. An open marker with no
-		// close marker after it ends the scan, and the rest is copied as is.
+		// between them is the name given to source. A name without a value is copied with its
+		// markers. An open marker with no close marker after it ends the scan, and the rest is
+		// copied as is. Written values are not scanned again.
 		int from = 0;
 		int start;
 		while ((start = src.indexOf(open, from)) >= 0) {
@@ -56,20 +100,34 @@
 				break;
 			}
 			target.append(src, from, start);
-			int index = -1;
-			try {
-				index = Integer.parseInt(src.substring(start + open.length(), end).trim());
-			} catch (NumberFormatException e) {
-				index = -1;
-			}
-			if (index >= 0 && args != null && index < args.length) {
-				target.append(args[index]);
-			} else {
+			if (!source.transfer(target, src.substring(start + open.length(), end).trim())) {
 				target.append(src, start, end + close.length());
 			}
 			from = end + close.length();
 		}
 		target.append(src, from, src.length());
+	}
+
+	private static final boolean transferAttribute(Appendable target, Map map, String name) throws IOException {
+		if (map == null) {
+			return false;
+		}
+		// A key equal to the whole name wins over a path through nested maps.
+		if (map.containsKey(name)) {
+			Object value = map.get(name);
+			if (value != null) {
+				target.append(value.toString());
+			}
+			return true;
+		}
+		// Keys may hold dots themselves, so every dot is tried as the end of the outer key.
+		for (int idx = name.indexOf('.'); idx >= 0; idx = name.indexOf('.', idx + 1)) {
+			Object child = map.get(name.substring(0, idx));
+			if (child instanceof Map && transferAttribute(target, (Map) child, name.substring(idx + 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final String trim(Object obj) {
@@ -141,6 +199,11 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * key=value&amp;... 형태의 문자열을 읽어 map 에 넣는다. 채운 맵은
+	 * {@link #transferNamedString(Appendable, String, Map, String, String)} 에 그대로 쓸 수 있으며,
+	 * = 이 없는 항목은 값이 null 이므로 빈 문자열로 채워진다.
+	 */
 	public static final void readAttribute(Map map, String serial) {
 		// Null or blank input leaves the map untouched.
 		if (isNull(serial, true)) {
